A home focus row only ever shows the first article it receives; every other article in the delivery is thrown away, so readers never learn of them. Let the row take turns through the first few articles at a steady pace while the screen is visible, and have a tap open the article on display. Articles without a category id currently leave the old headline in place while a tap already opens the new article. They should be skipped, and the row hidden if nothing else remains. Refresh success should still be reported once per delivery.

The row receives a whole list in `onGetData`, but it keeps only `infos.first()`. Everything after that element is dropped on the spot. The presenter probably delivers several articles for a category, so the row discards content that the app has already paid to load. The need is to keep more of the list and to bring each article to the front in turn.

The present body of `onGetData` also mixes three jobs: it chooses the item, draws the icon and title, and tells the listener about success. That works as long as drawing happens once per delivery. When the row draws again every few seconds, the listener must not be called each time, because a success report belongs to a load and not to a change of headline. So drawing has to become its own function, `showCurrent`, and the report stays with the delivery.

There is a weakness in the same lines that rotation would make worse. `data` is assigned before the `catid` check, and the icon and title are only touched when `catid` is not null. If the first article has no `catid`, the old headline stays on the screen while `data` already points at the new article. Title clicks act on `data`, so a tap then opens something other than what the reader sees. With items passing by, one such article in the middle of the list would cause this mismatch on every round.

I have two ways to deal with those articles. I could draw them with the `R.drawable.pme_layer_loading` fallback that unknown ids get, or I could leave them out. The present code never displays an article without a `catid`, so leaving them out stays closest to what readers get today, and it keeps a placeholder image from appearing as if it were a category. I filter them out before anything is stored. If nothing remains, the row hides in the same way as for an empty list.

For the state, I keep the list in `items` and an index in `position`, and turn `data` into a computed property over the two. The alternative is to keep `data` as a third variable and update it at each step, but then there are two records of what is shown, and they can drift apart. With the getter, an empty list gives null, so the existing comment on `data` stays true, and the drawing code can go on reading it as before.

I limit the list to five articles and the pace to one change every five seconds. Neither number follows from the existing code; they are choices. Without a limit, a long delivery would take minutes to come round again, and the articles near the end would hardly ever be seen. Five articles make a full round of 25 seconds. Both values sit in named constants, so they are easy to tune.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine would need a scope, and the view does not own one; a pager or flipper would mean changing the layout and the way the icon and title are looked up. A single callback that is always removed before it is posted again also guarantees that two timers never run side by side, for example when a refresh arrives halfway through an interval.

The timer must not run while nobody can see the screen. `onWindowVisibilityChanged` covers this: it is called when the view joins a window that is not gone, and again when the window is hidden or comes back. When the window becomes visible I start a full interval, otherwise I remove the callback. `scheduleNext` also checks `windowVisibility` itself, because a delivery may arrive while the app is in the background. In that case the first article is drawn, and the rotation waits for the window to return.

On detach I remove the callback explicitly next to `presenter?.onDestroy()`, so that the cleanup stands in one place. A result that arrives after detach cannot start the timer either, because a detached view reports its window visibility as gone. The items themselves survive a detach. If the same view is attached again without a new presenter, it goes on rotating through what it has, which fits with the old headline staying in place today.

Touch needs some care. If the headline changes between press and release, the reader aims at one article and opens the next. `showNext` therefore leaves the item alone while `title.isPressed` is true and tries again after another interval. Inside a scrolling parent, Android delays the pressed state for a moment, so a very small window remains. I accept that, since closing it would mean handling touch events by hand.

Take a delivery of three articles titled A, B and C, all with catid "114". Today the row shows "A >>", reports `HomeFocusView-114` and stays there until the next delivery. With the new code it shows "A >>" and reports the same tag once, then moves to "B >>" after five seconds, to "C >>" after ten and back to "A >>" after fifteen, with no further report. A delivery with a single article with a `catid` behaves as it does now, because `scheduleNext` only posts when `items` holds more than one entry.

Now take a delivery whose first article X has a null `catid` and whose second article B has "124". Today the row becomes visible, keeps whatever title it had, tells the listener nothing, and holds X for the next tap. With the new code `items` holds only B, so the title becomes "B >>", a tap opens B, and the listener receives `HomeFocusView-124`. If X were the only article, the row would now be hidden instead of showing an old headline, and the listener would still hear nothing, as is also the case for an empty list today.

For callers, the entry points keep their signatures. The home fragment creates these rows for "114", "123" and "124" and calls `refresh()` on them. A refresh leads to a new `onGetData`, which resets `position` to 0, so the row starts again with the newest first article. The fragment probably uses the tag to decide when its own refresh is finished, which is one more reason to keep the report at one per delivery and in the same format.

A test should pin down the order and the wrap from the last article to the first, the limit of five, and a single success report after several steps. It should also check that a null `catid` at the front or in the middle is skipped, that a list of nothing but such articles hides the row, and that an empty delivery during rotation stops the timer. The last case matters because `showNext` takes a remainder by `items.size`. It is safe because `onGetData` always ends in `scheduleNext`, which removes the pending callback before it looks at the size. Pausing on a hidden window and holding still during a press deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Shows one highlighted news item on the home screen as a category icon and a clickable title that
- * opens the article. A HomeFocusPresenter set through setPresenter is asked for data on attach and
- * on refresh. It answers through onGetData, which keeps the first item and updates the views. On
+ * Shows highlighted news items on the home screen, one at a time, as a category icon and a
+ * clickable title that opens the article. A HomeFocusPresenter set through setPresenter is asked
+ * for data on attach and on refresh. It answers through onGetData, which keeps the first few items
+ * that have a catid and shows the first of them. While the window is visible, the view moves on to
+ * the next item at a fixed interval and starts over after the last one. On
  * detach the presenter is destroyed and both presenter and listener are dropped, so setPresenter
  * and setRefreshListener must be called again before a later attach can load or report anything.
  */
@@ -31,12 +33,20 @@
     /**
      * Item currently shown. It is null after an empty result, and then title clicks do nothing.
      */
-    private var data: InfoNewsInfo? = null
+    private val data: InfoNewsInfo?
+        get() = items.getOrNull(position)
+
+    /**
+     * Items to show in turn, in the order of delivery. The position is the index of the current one.
+     */
+    private var items: List<InfoNewsInfo> = emptyList()
+    private var position = 0
     private val icon: ImageView by lazy { findViewById<ImageView>(R.id.icon) }
 
     private var listener: RefreshListener? = null
     private var presenter: HomeFocusPresenter? = null
     private val title: TextView by lazy { findViewById<TextView>(R.id.title) }
+    private val rotateTask = Runnable { showNext() }
 
     init {
         initViews()
@@ -64,25 +74,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rotateTask)
         presenter?.onDestroy()
         presenter = null
         listener = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
+    override fun onGetData(infos: List<InfoNewsInfo>) {
+        // Items without a catid are skipped; if nothing is left, the whole view is hidden.
+        items = infos.filter { it.catid != null }.take(MAX_ITEMS)
+        position = 0
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showCurrent()
+        // Told once per delivery, not on every change of item. The tag carries the catid, so catid
+        // 124 reports HomeFocusView-124.
+        data?.catid?.let { catid ->
+            listener?.onRefreshSuccess(HomeFocusView::class.java.simpleName + "-" + catid)
+        }
+        scheduleNext()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onGetData(infos: List<InfoNewsInfo>) {
-        // Only the first item is used; an empty list hides the whole view instead.
-        this.data = if (infos.isEmpty()) {
-            visibility = View.GONE
-            null
-        } else {
-            visibility = View.VISIBLE
-            infos.first()
-        }
-
+    private fun showCurrent() {
         this.data?.let {
-            // With a null catid the icon and title keep their old content and the refresh listener
-            // is not told.
             it.catid?.let { catid ->
                 val drawableRes: Int
                 // Each of the three known catid strings picks its own drawable, with catid 123
@@ -108,9 +131,28 @@
                 }
                 icon.loadCenterCropRes(drawableRes)
                 title.text = data!!.title + " >>"
-                // The tag carries the catid, so catid 124 reports HomeFocusView-124.
-                listener?.onRefreshSuccess(HomeFocusView::class.java.simpleName + "-" + catid)
             }
+        }
+    }
+
+    private fun showNext() {
+        // A change between press and release would open another article than the one touched, so a
+        // pressed title keeps its item for one more interval.
+        if (!title.isPressed) {
+            position = (position + 1) % items.size
+            showCurrent()
+        }
+        scheduleNext()
+    }
+
+    /**
+     * Restarts the wait for the next item. With fewer than two items, or while the window is not
+     * visible, it only cancels a pending change.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(rotateTask)
+        if (items.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
         }
     }
 
@@ -125,4 +167,10 @@
     fun setRefreshListener(listener: RefreshListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Keeps a full round short enough for the later items to be seen.
+        private const val MAX_ITEMS = 5
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
